When the server answers a truck list request with an error code, the listener can still be handed whatever vehicle data came in that reply. A failed request should never deliver vehicles, so screens do not show or store a list that the error disowns.

The reply handler copies the code and message from retKey into eResult, then decides about the vehicles on a different basis: it only asks whether ret is null. Any reply that parses into an object has its data passed on, whatever eResult.errCode says. The listener can therefore receive an error and a list in the same call, and one that looks at the list first treats a rejected request as a good one.

I want the list to follow the code that the listener is given. Testing eResult.errCode, next to the existing null check, ties both arguments of onGetTruckInfos to one value, so they cannot disagree. I take zero as the success code; that is probably the convention of the parser and of the listeners, but it has to be confirmed before this goes in. Leaving the check to each listener would work too, but every implementer would have to remember it, and the interface comment says nothing about it today.

Take a reply with errCode 5 whose data holds one vehicle. Under the present lines the listener gets code 5 and that one vehicle; under the new condition it gets code 5 and null. With errCode 0 and two vehicles, both versions deliver code 0 and the same two vehicles. A successful reply whose data is null or empty also keeps its present result, because ret.data is still passed through untouched. I do not turn null into an empty list, since that would be a separate change in what listeners receive.

The interface comment has to state the rule, including that null can still accompany success, so that nobody reads null alone as a failure. Callers that add a truck through addTruckInfo receive only a result code and are not concerned. A test should pin three replies: an error code with data gives null, zero with data gives that same list, and zero without data gives null. In each case the code and message should arrive as they do now.

@@ -138,10 +138,11 @@
                     CldErrCode eResult = new CldErrCode();
                     eResult.errCode = retKey.errCode;
                     eResult.errMsg = retKey.errMsg;
-                    // vehicles stays null when the reply object is null; otherwise it is ret.data,
+                    // An error reply can still carry data, so the list is handed over only when
+                    // the code given to the listener is 0 (success). On success it is ret.data,
                     // which may itself be null or empty, so listeners should check for both.
                     List<CldTruckParam> vehicles = null;
-                    if(ret!=null){
+                    if(ret!=null && eResult.errCode == 0){
                     	vehicles = ret.data;
                     }
                     
@@ -177,6 +178,14 @@
 		/**
 		 * Called once per request when a listener is given, on a reply or a failure. err holds the
 		 * code and message copied from retKey.
+		 * <p>
+		 * The list always agrees with err: a request that failed never delivers vehicles, even
+		 * if the server sent some along with its error code. A null list alone does not mean
+		 * failure, so check err.errCode first.
+		 *
+		 * @param err result of the request, errCode 0 on success
+		 * @param vehicles the vehicles on success, possibly null or empty; null if errCode is
+		 *            not 0
 		 */
 		public void onGetTruckInfos(CldErrCode err, List<CldTruckParam> vehicles);
 	}
